The set-password tip for a folder behaves badly. Each resume queues another delayed post, so the tip can pop up more than once. It also appears when the folder already has a password. When it fires, nothing checks that the screen is still attached, that another tip is already showing, that selection is active or that the title is being edited. Pending tips are also not cancelled when the view goes away.

The wanted behaviour is at most one queued tip per kind. A tip should show only when it makes sense, and pending tips should be dropped on detach. Opening the pin-code screen for the folder should count as having seen the tip.

Right now the two tips are handled in two different ways. The add-new tip has a single runnable instance. initPresenter calls handler.removeCallbacks on it before posting again, so at most one is ever queued. showAddNewTip then refuses to run when the view is detached or another tip is already showing. The password tip gets none of this. scheduleSetPasswordTip posts a new SetPasswordTipRunnable.create(this) on every call, and onResumed calls it every time. The comment in onResumed already admits that no earlier post is removed. showSetPasswordTip writes the seen flag and calls getView().showSetPasswordTip() with no checks at all.

Several things follow from that. Take folder id 5 with tipSetPasswordSaw still false. If the user resumes the screen twice within a second, two runnables are queued. The first one marks the tip seen and shows it. The second one still runs, because the seen flag is only checked at scheduling time, and it calls showSetPasswordTip on the view again. If the view has been detached in the meantime, getView() inside showSetPasswordTip is reached with no isViewAttached guard, and nothing cancels the posts on detach either.

There is also a content problem. The tip invites the user to protect the folder, but the presenter never looks at the folder's own password. currentFile carries that password; openFilePinCodeScreen already reads folder.password to decide between mode 0 and 1. So for a folder that is already locked, the presenter still shows the tip after one second and burns the seen flag on a message that does not apply. Timing makes this worse. onStarted triggers loadCurrentFolderInfo, which is asynchronous, and onResumed schedules the tip right after. On the first start, currentFile is therefore usually still null when scheduling happens, so the schedule cannot know whether a password exists.

I want the password tip handled the same way as the add-new tip, and a little smarter. First, a single setPasswordTipRunnable field, built exactly like addNewTipRunnable, so every schedule can remove the previous post. Second, I need a way to defer the post until the folder row is known. I considered making the runnable check currentFile and repost itself if the row is missing. That turns into a polling loop with no natural end. A request flag is simpler. scheduleSetPasswordTip records whether the tip is wanted for this folder: folderId above 0 and the seen flag still false. It posts only if currentFile is already there. setFolderCursor is the one place where currentFile is rebuilt from the folder row, so it calls the same post routine once the row arrives. Either way, the routine removes any queued post first. It posts only when the loaded row has an empty password, using TextUtils.isEmpty just as openFilePinCodeScreen does.

At show time the checks need to be shared. I am adding a small canShowTip helper. It requires an attached view, no tip already showing, no selection mode and no title edit mode. showAddNewTip uses it instead of its own two-part check, so the add-new tip gains the selection guard too. Its seen flag is still written only when the tip is actually shown, so a skipped run keeps it eligible, as its doc comment says. showSetPasswordTip also requires the request flag and re-checks the folder conditions: id above 0, currentFile loaded, empty password and seen flag still false. This catches the case where the password was set or the flag was written between posting and running.

Writing the seen flag moves into one helper that also clears the request flag and removes the queued runnable. That helper has a second caller. setPasswordForCurrentFile opens the pin-code screen for this folder, and that is exactly what the tip is trying to get the user to do. So when the user goes there on their own, the tip is marked seen and any pending post is dropped. This is a visible change: after using the set-password action, the tip will not appear for any folder later. I think that matches the purpose of a one-time hint. I keep the call before openFilePinCodeScreen, and the null behaviour of currentFile there stays as it was.

A skipped run needs a retry path, otherwise a tip blocked by selection mode would be lost until the next resume. Because the request flag stays set when showSetPasswordTip bails out, the next setFolderCursor reposts it. That happens after a rename, after refreshContent, or on the next onStarted. I also call the post routine from setSelectionModeEnabled when selection is turned off. This covers confirmTitleEdit outside edit mode and onCopiedToBuffer. The routine is harmless when nothing is requested: it returns immediately when the flag is false or currentFile is null.

onViewDetached now cancels both runnables and clears the request flag before actionHelper.stop and the base detach. After a detach, the next resume schedules again from scratch, so nothing is lost. The add-new tip is removed there too, which closes the same gap for the root folder. initPresenter keeps its existing remove-then-post logic. The one-second delay becomes a shared TIP_DELAY_MS constant of 1000L so both tips obviously use the same timing. The value does not change.

One subtlety is that setFolderCursor runs on every loadCurrentFolderInfo. While a request is pending, each reload restarts the one-second delay. I am fine with that. A reload means the screen is busy changing, and the tip still shows one second after things settle. It never stacks, because each post is preceded by a removeCallbacks on the same instance. The root folder never reaches this path: folderId 0 makes the request flag false, and loadCurrentFolderInfo does not query a row there anyway.

Several comments become false and need rewording. The onResumed comment about repeated posts goes. The scheduleSetPasswordTip doc now describes the single deferred post. The showSetPasswordTip doc, which contrasts it with showAddNewTip for missing checks, changes to describe the shared checks. The setFolderCursor doc gains a mention of the deferred tip. The showAddNewTip doc now points to the shared conditions.

Compare the old and new code on the same inputs. For folder id 5 with no password and the seen flag false, the old code shows the tip one second after resume and may show it again on a second resume inside that second. The new code waits for the folder row, shows it once, and any later resume finds the seen flag set and requests nothing. For folder id 5 with password "1234", the old code still shows the tip and marks it seen. The new code never posts, because currentFile.password is not empty, and the seen flag stays false. The tip can still appear later if the password is removed.

A test should pin down several things. Two scheduleSetPasswordTip calls in a row leave exactly one queued runnable. Nothing is posted while currentFile is null, and one post happens once setFolderCursor delivers a row with an empty password. A row with a non-empty password posts nothing and leaves tipSetPasswordSaw false. A run during selection mode neither shows nor marks seen, and turning selection off reposts. setPasswordForCurrentFile writes tipSetPasswordSaw as true. onViewDetached removes both runnables.

Callers are unaffected in signature. AddNewTipRunnable still calls showAddNewTip, and SetPasswordTipRunnable still calls showSetPasswordTip. Both keep their package-private visibility. FmFragment still constructs the presenter with the activity and the folder id.

@@ -158,10 +158,21 @@
   private final RequestListener<Void> combineCallback = reloadCallback;
 
   /**
+   * Delay between scheduling a tip and showing it, shared by the add-new and set-password tips.
+   */
+  private static final long TIP_DELAY_MS = 1000L;
+
+  /**
    * Kept as a single instance so initPresenter can remove a pending post before posting again,
    * which leaves at most one add-new tip queued.
    */
   private final Runnable addNewTipRunnable = AddNewTipRunnable.create(this);
+
+  /**
+   * Single instance for the set-password tip, so every schedule removes the previous post and at
+   * most one password tip is queued.
+   */
+  private final Runnable setPasswordTipRunnable = SetPasswordTipRunnable.create(this);
 
   /**
    * Registered on whichever adapter is current. On insertions it puts position 0 at minus the
@@ -188,6 +199,12 @@
    */
   private FmFile currentFile;
   /**
+   * Set by scheduleSetPasswordTip when this folder still qualifies for the password tip. The post
+   * waits for currentFile, so setFolderCursor posts it once the row is loaded; the flag is cleared
+   * when the tip is marked seen or the view is detached.
+   */
+  private boolean setPasswordTipRequested;
+  /**
    * Saved in onSaveState and restored in onCreate2, so title editing survives recreation of the
    * screen.
    */
@@ -247,11 +264,12 @@
   }
 
   /**
-   * Runs from the delayed addNewTipRunnable. The seen flag is written only when the tip is
-   * actually shown, so a skipped run leaves the tip eligible for next time.
+   * Runs from the delayed addNewTipRunnable and is skipped under the shared conditions of
+   * canShowTip. The seen flag is written only when the tip is actually shown, so a skipped run
+   * leaves the tip eligible for next time.
    */
   void showAddNewTip() {
-    if (!isViewAttached() || getView().isTipShowing()) {
+    if (!canShowTip()) {
       return;
     }
     App.getDefaultPreferences().edit()
@@ -301,8 +319,7 @@
   @Override
   protected void onResumed() {
     super.onResumed();
-    // Each resume posts a new password-tip runnable, because scheduleSetPasswordTip removes no
-    // earlier post.
+    // Schedules at most one password tip; scheduleSetPasswordTip drops any earlier post first.
     scheduleSetPasswordTip();
   }
 
@@ -315,6 +332,7 @@
 
   @Override
   protected void onViewDetached() {
+    cancelPendingTips();
     actionHelper.stop();
     super.onViewDetached();
   }
@@ -352,7 +370,7 @@
     if (!App.getDefaultPreferences().getBoolean("tipAddNewScanSaw", false)
         && folderId == 0) {
       handler.removeCallbacks(addNewTipRunnable);
-      handler.postDelayed(addNewTipRunnable, 1000L);
+      handler.postDelayed(addNewTipRunnable, TIP_DELAY_MS);
     }
   }
 
@@ -535,25 +553,87 @@
   }
 
   /**
-   * Only folders with an id above 0 get the password tip, until it has been seen once; each call
-   * posts a fresh Runnable after one second.
+   * Only folders with an id above 0 get the password tip, until it has been seen once. Any earlier
+   * post is removed first, and the new post waits until the folder row is loaded, so at most one
+   * tip is queued and it is posted only for a folder without a password.
    */
   public void scheduleSetPasswordTip() {
-    if (!App.getDefaultPreferences().getBoolean("tipSetPasswordSaw", false)
-        && folderId > 0) {
-      handler.postDelayed(SetPasswordTipRunnable.create(this), 1000L);
-    }
-  }
-
-  /**
-   * Marks the tip as seen before showing it; unlike showAddNewTip, it does not check view
-   * attachment or a tip already showing.
+    handler.removeCallbacks(setPasswordTipRunnable);
+    setPasswordTipRequested = folderId > 0
+        && !App.getDefaultPreferences().getBoolean("tipSetPasswordSaw", false);
+    postSetPasswordTipIfRequested();
+  }
+
+  /**
+   * Runs from the delayed setPasswordTipRunnable. It shows nothing unless the tip is still
+   * requested, the shared conditions of canShowTip hold and the loaded folder still has no
+   * password; a skipped run keeps the request, so the next folder row load posts it again.
    */
   void showSetPasswordTip() {
+    if (!setPasswordTipRequested || !canShowTip() || !canShowSetPasswordTip()) {
+      return;
+    }
+    markSetPasswordTipSeen();
+    getView().showSetPasswordTip();
+  }
+
+  /**
+   * Replaces any queued password tip with a single post after TIP_DELAY_MS, but only while the
+   * tip is requested, the folder row is loaded and that row has no password.
+   */
+  private void postSetPasswordTipIfRequested() {
+    if (!setPasswordTipRequested || currentFile == null) {
+      return;
+    }
+    handler.removeCallbacks(setPasswordTipRunnable);
+    if (!TextUtils.isEmpty(currentFile.password)) {
+      return;
+    }
+    handler.postDelayed(setPasswordTipRunnable, TIP_DELAY_MS);
+  }
+
+  /**
+   * Conditions shared by both tips: the view is attached, no other tip is showing, and the user is
+   * neither selecting entries nor editing the folder title.
+   */
+  private boolean canShowTip() {
+    return isViewAttached()
+        && !getView().isTipShowing()
+        && !isSelectionMode()
+        && !inTitleEditMode;
+  }
+
+  /**
+   * The password tip only makes sense for a loaded, non-root folder that has no password yet and
+   * for which the tip has not been seen.
+   */
+  private boolean canShowSetPasswordTip() {
+    return folderId > 0
+        && currentFile != null
+        && TextUtils.isEmpty(currentFile.password)
+        && !App.getDefaultPreferences().getBoolean("tipSetPasswordSaw", false);
+  }
+
+  /**
+   * Writes the seen flag and drops the request together with any queued post, so the password tip
+   * cannot appear again afterwards.
+   */
+  private void markSetPasswordTipSeen() {
+    setPasswordTipRequested = false;
+    handler.removeCallbacks(setPasswordTipRunnable);
     App.getDefaultPreferences().edit()
         .putBoolean("tipSetPasswordSaw", true)
         .apply();
-    getView().showSetPasswordTip();
+  }
+
+  /**
+   * Removes both queued tips and the pending password-tip request; the next resume schedules
+   * again.
+   */
+  private void cancelPendingTips() {
+    handler.removeCallbacks(addNewTipRunnable);
+    handler.removeCallbacks(setPasswordTipRunnable);
+    setPasswordTipRequested = false;
   }
 
   public RecyclerView.LayoutManager getLayoutManager() {
@@ -593,6 +673,10 @@
     ((ScannerBaseFmAdapter)adapter).setSelectionModeEnabled(isActive);
     getView().setSelectionMode(isActive, getActionMenuType());
     ((ScannerBaseFmAdapter)adapter).refresh();
+    if (!isActive) {
+      // A password tip skipped while selecting gets another chance once selection ends.
+      postSetPasswordTipIfRequested();
+    }
   }
 
   /**
@@ -643,7 +727,12 @@
     return inTitleEditMode;
   }
 
+  /**
+   * Opening the pin-code screen for this folder serves the purpose of the password tip, so the
+   * tip is marked seen and any queued post is dropped first.
+   */
   public void setPasswordForCurrentFile() {
+    markSetPasswordTipSeen();
     openFilePinCodeScreen(currentFile);
   }
 
@@ -761,10 +850,12 @@
 
   /**
    * Rebuilds currentFile from the cursor. In edit mode the draft title is shown instead, so a
-   * recreated screen keeps the unsaved text.
+   * recreated screen keeps the unsaved text. A requested password tip is posted from here, because
+   * only now is the folder's password known.
    */
   void setFolderCursor(final Cursor data) {
     currentFile = FmFile.fromCursor(data);
+    postSetPasswordTipIfRequested();
     if (isInTitleEditMode()) {
       getView().setTitleEditMode(inTitleEditMode, newFolderTitle);
     } else {
